The leave application test spells out every SQL statement in full. Each fixture row repeats the key column, the client and organisation columns and their fixed 11s, and mixes bound values with literals, so matching a value to its column means counting question marks. The teardown and the reads of the leave's status, leave info, leave pay and notifications repeat the same phrases. Please make the setup, teardown and read-back state only what differs from row to row, so that a new column or case is easy to add. Every row, expected value and check must stay as strong as now.

The fixture is a list of hand-written statements. Every insert names its table, then the same table's key column, then AD_Client_ID and AD_Org_ID, and every VALUES list starts with a question mark and 11, 11. The part that matters to a reader, which column gets which value, comes after that and is split in two: some values are literals inside the SQL and others are parameters at the end of the call.

The Hrm_Leave row shows the cost best. It has 14 columns and only six question marks, with 11, 11, 100, the description and the four flags written in between. To learn that CreatedBy receives the leave id while AD_User_ID receives 100, I have to walk both lists and skip the literals on the way. Adding one column means touching the column list, the VALUES list and perhaps the parameters, at three different offsets.

The same repetition runs through the teardown, where nearly every statement in the block is a delete by one id, and through the checks. DocStatus is read by nearly the same query after submit, after approval and after cancellation. The mail and SMS checks each carry the full EE_Notification condition, including the quoted column name, and differ only in the selected expression and the status.

I want one small method per shape of statement. For inserts it takes the table, the id, the remaining column names and their values. The key column can be derived, because in every insert here it is the table name followed by _ID: C_BPartner_ID, AD_User_ID, EE_Approver_ID, HRM_LeaveType_ID, and so on. The client and organisation are 11 throughout, so they belong in that method and not at each call.

Take the leave type with an id of 1000123. Today the text ends in VALUES (?, 11, 11, 'Casual', 'N') and the only parameter is 1000123. With the new method the columns are still HRM_LeaveType_ID, AD_Client_ID, AD_Org_ID, Name, IsAnnualLeave, the text ends in VALUES (?, 11, 11, ?, ?), and the parameters are 1000123, Casual and N. The stored row is the same.

That is the one real difference in how the setup talks to the database: the literals become bound parameters. Strings, integers, timestamps and nulls are already bound by these inserts, so no new kind of parameter appears. The flags and the balance figures of 10 and 0 should convert on assignment just as the ids and names do. I still want the class run against the real database, since that conversion is the driver's business and not something the Java compiler checks.

I considered building each row from a map of column to value, which would put every name beside its value. It would need ordered maps that accept null, because the employee has no mail or mobile and the approver has no joining date. That is more machinery than seven tables deserve. A column string followed by values in the same order keeps the look of SQL, and since every listed column now has exactly one value in the call, pairing them is plain counting. If the counts differ, the database still refuses the statement.

Going the other way and saving the rows through model classes is no improvement. A model save may run its own checks and fill its own defaults, and this fixture deliberately plants raw state such as a request already flagged as submitted. Plain inserts keep the setup independent of the code under test.

The question marks need to be generated to fit the number of values. A short loop that appends a marker and copies the value in the same step keeps the two in line, and needs neither an import nor a recent string method. The id goes first in the parameter array, matching the first marker, and each value follows at its own position plus one.

For deletes I keep the column as an argument instead of deriving it. Hrm_AnnualLeavePay, Hrm_Emp_Leaveinfo and Hrm_Leave_Code are cleared by Hrm_Leave_ID, not by their own key, so a derived key would be wrong for three of the tables. The order has to stay exactly as it is: children of the leave first, then the leave, the balance, the type, the approver link, the user and finally the partners. The partners go today in one statement with IN (?, ?), and become two deletes, employee and then approver. Everything in this teardown that refers to either of them is already gone by then, so splitting it is harmless.

For the reads, one method selects an expression from a table by Hrm_Leave_ID. That covers the three DocStatus checks, both Hrm_Emp_Leaveinfo checks and the annual leave pay check. After approval the present query is SELECT DocStatus || '/' || Processed FROM Hrm_Leave WHERE Hrm_Leave_ID=?, expected to give AP/Y; the new call assembles precisely that text from the table name and the expression, so the expectation does not move.

The leave info checks are the only place where the compared type shifts. They read integers today, 3 after approval and 0 after cancellation. Through the shared method they come back as text, so the expectations become "3" and "0". The ::int cast stays, so 3 cannot arrive with decimals, and a count of zero reads as 0. If the approval wrote no row, the integer read probably gives a negative marker and the text read probably null; neither equals the expected value, so the check fails in both forms.

Notifications get a method of their own because they are keyed differently: the leave id sits as text in Attribute1, and the row is picked by status as well. Passing the status as a parameter leaves the mail check with its concatenated address and message, and the SMS check with Mobile_Num. The expected mail text, including the three-day count and the code at its end, stays word for word. The balance query is already in one place, and I leave it alone.

No new case is needed, since the existing scenarios exercise every one of these methods: all four tests depend on the inserts and deletes, the first on the notification reads, and the first and last on the reads by leave. What has to hold is that each expected value is still compared in full, from WA through AP/Y to CA, with the balance checks untouched between them and the pay row still counted once after two runs of the callout. The comment on the shared partner insert also needs new wording, because what the two partners share from now on is a column list.

@@ -43,6 +43,33 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Inserts a row of client 11 and organisation 11. The key column is the table's name followed
+	 * by _ID; columns names the other columns, separated by commas, and values holds one value for
+	 * each of them in the same order.
+	 */
+	private static void insert(String table, int id, String columns, Object... values)
+	{
+		StringBuilder marks = new StringBuilder("?, 11, 11");
+		Object[] params = new Object[values.length + 1];
+		params[0] = id;
+		for (int i = 0; i < values.length; i++)
+		{
+			marks.append(", ?");
+			params[i + 1] = values[i];
+		}
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, " + columns + ") VALUES (" + marks + ")", params);
+	}
+
+	/**
+	 * Deletes the rows of a table whose column holds the id. The column is named because some
+	 * tables are cleared by the leave they belong to and not by their own key.
+	 */
+	private static void delete(String table, String column, int id)
+	{
+		sql("DELETE FROM " + table + " WHERE " + column + "=?", id);
+	}
+
 	@BeforeEach
 	void data()
 	{
@@ -56,32 +83,39 @@
 		type = DB.getNextID(11, "HRM_LeaveType", null);
 		balance = DB.getNextID(11, "Hrm_Emp_Leavetype", null);
 		leave = DB.getNextID(11, "Hrm_Leave", null);
-		// One insert serves both partners; the columns that do not apply to a partner are bound to
+		// Both partners fill the same columns; the ones that do not apply to a partner are given
 		// null.
-		String bp = "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, DOJ, Email, Mobile, IsEmployee) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, 'Y')";
+		String bp = "IsActive, Value, Name, DOJ, Email, Mobile, IsEmployee";
 		// The employee has a joining date but no mail or mobile, so notifications can only go to
 		// the approver.
-		sql(bp, employee, "H7" + employee, "Leave Taker " + employee, Timestamp.valueOf("2020-01-01 00:00:00"), null, null);
+		insert("C_BPartner", employee, bp,
+			"Y", "H7" + employee, "Leave Taker " + employee, Timestamp.valueOf("2020-01-01 00:00:00"), null, null, "Y");
 		// The approver's mail and mobile are built from his id, so the notification checks can
 		// predict them exactly.
-		sql(bp, approver, "H7" + approver, "Boss " + approver, null, "boss" + approver + "@example.com", "9" + approver);
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, ?)", approverUser, "boss" + approverUser, approver);
+		insert("C_BPartner", approver, bp,
+			"Y", "H7" + approver, "Boss " + approver, null, "boss" + approver + "@example.com", "9" + approver, "Y");
+		insert("AD_User", approverUser, "IsActive, Name, C_BPartner_ID",
+			"Y", "boss" + approverUser, approver);
 		// This link is what makes the approver a leave approver for the employee; without it the
 		// approval test expects a refusal.
-		sql("INSERT INTO EE_Approver (EE_Approver_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Approver_ID, IsLeaveApprover) VALUES (?, 11, 11, ?, ?, 'Y')", link, employee, approver);
-		sql("INSERT INTO HRM_LeaveType (HRM_LeaveType_ID, AD_Client_ID, AD_Org_ID, Name, IsAnnualLeave) VALUES (?, 11, 11, 'Casual', 'N')", type);
+		insert("EE_Approver", link, "C_BPartner_ID, Approver_ID, IsLeaveApprover",
+			employee, approver, "Y");
+		insert("HRM_LeaveType", type, "Name, IsAnnualLeave",
+			"Casual", "N");
 		// A starting balance of 10 pending and 0 used, read back by balance() as 10/0.
-		sql("INSERT INTO Hrm_Emp_Leavetype (Hrm_Emp_Leavetype_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Hrm_Leavetype_ID, Leave_Pending, Leave_Utilized) VALUES (?, 11, 11, ?, ?, 10, 0)", balance, employee, type);
+		insert("Hrm_Emp_Leavetype", balance, "C_BPartner_ID, Hrm_Leavetype_ID, Leave_Pending, Leave_Utilized",
+			employee, type, 10, 0);
 		// Attribute1 'Y' marks the request as submitted, and the approve, reject and cancel flags
 		// start at 'N'. The leave runs from the fifth to the seventh, which is 3 days counted
 		// inclusively.
-		sql("INSERT INTO Hrm_Leave (Hrm_Leave_ID, AD_Client_ID, AD_Org_ID, CreatedBy, AD_User_ID, C_BPartner_ID, HRM_LeaveType_ID, Start_Date, End_Date, Description,"
-			+ " Attribute1, Attribute2, Attribute3, Attribute10) VALUES (?, 11, 11, ?, 100, ?, ?, ?, ?, 'Family visit', 'Y', 'N', 'N', 'N')",
-			leave, leave, employee, type, Timestamp.valueOf("2032-05-05 00:00:00"), Timestamp.valueOf("2032-05-07 00:00:00"));
+		insert("Hrm_Leave", leave, "CreatedBy, AD_User_ID, C_BPartner_ID, HRM_LeaveType_ID, Start_Date, End_Date, Description,"
+			+ " Attribute1, Attribute2, Attribute3, Attribute10",
+			leave, 100, employee, type, Timestamp.valueOf("2032-05-05 00:00:00"), Timestamp.valueOf("2032-05-07 00:00:00"), "Family visit",
+			"Y", "N", "N", "N");
 		// The approver's code row; its Attribute1 text is expected at the end of the notification
 		// mail.
-		sql("INSERT INTO Hrm_Leave_Code (Hrm_Leave_Code_ID, AD_Client_ID, AD_Org_ID, Hrm_Leave_ID, C_BPartner_ID, Approver_ID, Attribute1) VALUES (?, 11, 11, ?, ?, ?, 'K7Q2XZ')",
-			DB.getNextID(11, "Hrm_Leave_Code", null), leave, employee, approver);
+		insert("Hrm_Leave_Code", DB.getNextID(11, "Hrm_Leave_Code", null), "Hrm_Leave_ID, C_BPartner_ID, Approver_ID, Attribute1",
+			leave, employee, approver, "K7Q2XZ");
 	}
 
 	@AfterEach
@@ -93,21 +127,35 @@
 		sql("DELETE FROM EE_Notification WHERE \"transaction\"='Hrm_Leave' AND Attribute1=?", String.valueOf(leave));
 		// Rows that reference the leave, its type, the approver link, the user or the partners are
 		// deleted before the rows they reference.
-		sql("DELETE FROM Hrm_AnnualLeavePay WHERE Hrm_Leave_ID=?", leave);
-		sql("DELETE FROM Hrm_Emp_Leaveinfo WHERE Hrm_Leave_ID=?", leave);
-		sql("DELETE FROM Hrm_Leave_Code WHERE Hrm_Leave_ID=?", leave);
-		sql("DELETE FROM Hrm_Leave WHERE Hrm_Leave_ID=?", leave);
-		sql("DELETE FROM Hrm_Emp_Leavetype WHERE Hrm_Emp_Leavetype_ID=?", balance);
-		sql("DELETE FROM HRM_LeaveType WHERE HRM_LeaveType_ID=?", type);
-		sql("DELETE FROM EE_Approver WHERE EE_Approver_ID=?", link);
-		sql("DELETE FROM AD_User WHERE AD_User_ID=?", approverUser);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", employee, approver);
+		delete("Hrm_AnnualLeavePay", "Hrm_Leave_ID", leave);
+		delete("Hrm_Emp_Leaveinfo", "Hrm_Leave_ID", leave);
+		delete("Hrm_Leave_Code", "Hrm_Leave_ID", leave);
+		delete("Hrm_Leave", "Hrm_Leave_ID", leave);
+		delete("Hrm_Emp_Leavetype", "Hrm_Emp_Leavetype_ID", balance);
+		delete("HRM_LeaveType", "HRM_LeaveType_ID", type);
+		delete("EE_Approver", "EE_Approver_ID", link);
+		delete("AD_User", "AD_User_ID", approverUser);
+		delete("C_BPartner", "C_BPartner_ID", employee);
+		delete("C_BPartner", "C_BPartner_ID", approver);
 	}
 
 	private String balance()
 	{
 		// The PostgreSQL ::int casts drop the decimals, so a balance reads as, for example, 7/3.
 		return DB.getSQLValueString(null, "SELECT Leave_Pending::int || '/' || Leave_Utilized::int FROM Hrm_Emp_Leavetype WHERE Hrm_Emp_Leavetype_ID=?", balance);
+	}
+
+	/** Reads an SQL expression, as text, from the rows of a table that carry the leave's id. */
+	private String ofLeave(String table, String expression)
+	{
+		return DB.getSQLValueString(null, "SELECT " + expression + " FROM " + table + " WHERE Hrm_Leave_ID=?", leave);
+	}
+
+	/** Reads an SQL expression, as text, from the leave's notification of a status, Mail or SMS. */
+	private String notification(String status, String expression)
+	{
+		return DB.getSQLValueString(null, "SELECT " + expression + " FROM EE_Notification WHERE \"transaction\"='Hrm_Leave' AND Attribute1=? AND Status=?",
+			String.valueOf(leave), status);
 	}
 
 	@Test
@@ -116,13 +164,13 @@
 		MHrmLeave app = new MHrmLeave(ctx, leave, null);
 		app.saveEx();
 		// Saving a submitted leave is expected to leave it in status WA.
-		assertEquals("WA", DB.getSQLValueString(null, "SELECT DocStatus FROM Hrm_Leave WHERE Hrm_Leave_ID=?", leave));
-		String mail = DB.getSQLValueString(null, "SELECT Receiver_Email_ID || '|' || Notification_Msg FROM EE_Notification WHERE \"transaction\"='Hrm_Leave' AND Attribute1=? AND Status='Mail'", String.valueOf(leave));
+		assertEquals("WA", ofLeave("Hrm_Leave", "DocStatus"));
 		// The day count of 3 includes both end dates, and the dates are written day-month-year.
 		assertEquals("boss" + approver + "@example.com|Dear Boss " + approver + ", Leave Taker " + employee
-			+ " has applied for Casual leave from 05-05-2032 to 07-05-2032 (3 day(s)). Reason: Family visit. Approval code: K7Q2XZ", mail);
+			+ " has applied for Casual leave from 05-05-2032 to 07-05-2032 (3 day(s)). Reason: Family visit. Approval code: K7Q2XZ",
+			notification("Mail", "Receiver_Email_ID || '|' || Notification_Msg"));
 		// A second notification row, of status SMS, carries the approver's mobile.
-		assertEquals("9" + approver, DB.getSQLValueString(null, "SELECT Mobile_Num FROM EE_Notification WHERE \"transaction\"='Hrm_Leave' AND Attribute1=? AND Status='SMS'", String.valueOf(leave)));
+		assertEquals("9" + approver, notification("SMS", "Mobile_Num"));
 
 		// the approver's code entered: approve and reject flags both run the update, the days go once
 		app.setApprover_ID(approver);
@@ -131,19 +179,19 @@
 		app.setAttribute3("Y");
 		app.saveEx();
 		// The approved leave is marked processed.
-		assertEquals("AP/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM Hrm_Leave WHERE Hrm_Leave_ID=?", leave));
+		assertEquals("AP/Y", ofLeave("Hrm_Leave", "DocStatus || '/' || Processed"));
 		// The 3 days move from pending to used: 10/0 becomes 7/3.
 		assertEquals("7/3", balance());
 		// One leave-info row records the 3 days taken.
-		assertEquals(3, DB.getSQLValue(null, "SELECT No_Of_Days::int FROM Hrm_Emp_Leaveinfo WHERE Hrm_Leave_ID=?", leave));
+		assertEquals("3", ofLeave("Hrm_Emp_Leaveinfo", "No_Of_Days::int"));
 
 		// Setting the cancel flag on the approved leave must undo the approval.
 		app.setAttribute10("Y");
 		app.saveEx();
-		assertEquals("CA", DB.getSQLValueString(null, "SELECT DocStatus FROM Hrm_Leave WHERE Hrm_Leave_ID=?", leave));
+		assertEquals("CA", ofLeave("Hrm_Leave", "DocStatus"));
 		// The 3 days return to pending, and the leave-info row is removed.
 		assertEquals("10/0", balance());
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM Hrm_Emp_Leaveinfo WHERE Hrm_Leave_ID=?", leave));
+		assertEquals("0", ofLeave("Hrm_Emp_Leaveinfo", "COUNT(*)"));
 	}
 
 	@Test
@@ -193,8 +241,8 @@
 		assertEquals("", new CalloutLeave().start(ctx, "leaveApprove", 0, tab, tab.getField("Code_No"), null, null));
 		// Last working day is the day before the start and the rejoin date is the day after the
 		// end; Value is the employee's search key.
-		assertEquals("1/3/2032-05-04/2032-05-08/H7" + employee, DB.getSQLValueString(null, "SELECT COUNT(*) || '/' || MAX(Leave_Days) || '/' || MAX(Last_Working)::date"
-			+ " || '/' || MAX(Rejoin_Date)::date || '/' || MAX(Value) FROM Hrm_AnnualLeavePay WHERE Hrm_Leave_ID=?", leave));
+		assertEquals("1/3/2032-05-04/2032-05-08/H7" + employee, ofLeave("Hrm_AnnualLeavePay",
+			"COUNT(*) || '/' || MAX(Leave_Days) || '/' || MAX(Last_Working)::date || '/' || MAX(Rejoin_Date)::date || '/' || MAX(Value)"));
 		assertTrue(tab.getValue("Attribute3").equals("Y"));
 	}
 }
